When a call history contact card comes out wrong, the log gives no clue why. A missing screening option looks the same whatever withheld it, a highlight that fell back to the stored number goes unnoticed, and an entry without records fails with a bare exception. Please make the renderer explain these outcomes: a warning for an entry without records, and detail-level messages for the highlight fallback, the screening decision and the make-up of the finished card. Phone numbers and names must stay out of the log. What the card shows and which exceptions are thrown must not change.

The renderer makes several quiet decisions, and each can produce a card that looks broken although the code did what it was told. `isScreenContactEnabled` is a single Boolean built from `callBlockingEnabled` and `combinedPhoneNumber != null`, so once it is false the cause is gone. The expression `s ?: first.phoneNumber` likewise hides whether normalization worked. I want the log to record these causes at the point where they are still known.

The empty entry is the most serious case. The comment above `callUri.records.first()` already says that it throws NoSuchElementException on an empty list, but that exception only speaks of an empty collection and not of a call entry. I log a warning just before the call and let `first()` throw as it does today. Returning early or showing an empty card would change behaviour, and that is a separate decision. For an entry with zero records and no contact, the present lines only throw. The new lines first log "Call entry has no records, its contact card cannot be built (contact known: false)" and then throw the same exception.

For screening, I evaluate the causes in a fixed order inside the message. Disabled call blocking comes first, because it withholds screening regardless of the number. Next comes the success case, where a number was found. If there is no number, the contact type separates the last two cases: the lookup only accepts a `PersonalContact` or a `MobileContact`, so any other type can never yield a number, however good the records are. Logging the bare flags would be shorter, but the reader would then have to rebuild this logic from the source, and the contact type would still be missing.

Take a `PersonalContact` with call blocking enabled and two records whose numbers the lookup rejects. Today `combinedPhoneNumber` is null, `isScreenContactEnabled` is false, and nothing is written. With the new lines both values are the same, and the detail log says "Screening withheld: no usable number in 2 records". If `callBlockingEnabled` were false for the same contact, the message would read "Screening withheld: call blocking is disabled", which points at the feature flag and not at the data.

The summary belongs immediately before `showItems`, because the list is complete there and the message still appears if the view call itself fails. It gives the total number of items, how many are call rows, whether presence and contact were known, and the two feature flags. I leave out a message per record, since a long history would flood the log and the row count already shows whether the records reached the card.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The rest of the program may well have its own logging helper, and that still has to be checked, but I should not guess its name or signature. Everything routine goes out at `FINE` through a small private inline helper that checks `isLoggable` first. With that level off, the strings, the `when` and the class name lookup are never evaluated. The warning does not go through the helper, because it should be visible under an ordinary configuration.

Call history is private data, so the messages may hold only counts, flags and a contact's class name. In particular, the fallback message says whether the stored number is empty and never prints it. That is enough to tell a withheld caller number from one in an odd format, which are the two likely reasons for a null from `normalizeNumber`. I state the rule in a comment beside the helper so that later messages follow it. The header comment lists the side effects, so it has to mention logging as well.

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should pin down that an entry without records produces one warning and still throws NoSuchElementException, and that each of the four screening outcomes yields its own text. It should also check that no captured message contains the phone number used in the fixture. Finally, the items passed to `showItems` should be the same with detail logging on and off.

@@ -5,7 +5,7 @@
  * presence-note items, one call-log row per record, and then either contact items when a contact
  * is known or call-log action items when it is not. Item callbacks are lambdas that route back
  * into the presenter. As side effects it writes loadingShown, contactUri and the shared helper's
- * highlightQuery.
+ * highlightQuery. It also logs the choices behind the card, without phone numbers or names.
  */
 package net.evvotec.sip.ui.mvp.presenters.contactcard
 
@@ -18,6 +18,18 @@
 import net.evvotec.sip.ui.mvp.views.IContactCardView
 import net.evvotec.sipdata.utils.phone.PhoneUtils
 import net.evvotec.sipdata.utils.time.TimeUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CallHistoryRenderer::class.java.name)
+
+// Call history is private: messages carry only counts, flags and contact class names, never a
+// phone number or a name. The message is built only when detail logging is on.
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 internal class CallHistoryRenderer(private val contactCardFragmentPresenter: ContactCardFragmentPresenter, private val callUri: CallEntry) : (ContactCardFragmentPresenter.ContactDataCallBlockingEnabledTuple) -> Unit {
     override fun invoke(it: ContactCardFragmentPresenter.ContactDataCallBlockingEnabledTuple) {
@@ -52,8 +64,14 @@
         val list = ArrayList<ContactDataAdapter.Item>()
 		// first() throws NoSuchElementException on an empty records list, so the entry must carry
 		// at least one record.
+		if (callUri.records.isEmpty()) {
+			logger.warning("Call entry has no records, its contact card cannot be built (contact known: ${contact != null})")
+		}
 		val first = callUri.records.first()
 		val s: String? = PhoneUtils.normalizeNumber(first.phoneNumber)
+		if (s == null) {
+			logFine { "Number of the first record cannot be normalized, highlighting it as stored (empty: ${first.phoneNumber.isNullOrEmpty()})" }
+		}
         // The highlight uses the normalized number when normalizeNumber returns non-null;
         // otherwise it uses the raw stored number.
         contactDataItemHelper.highlightQuery = s ?: first.phoneNumber
@@ -104,6 +122,16 @@
                         && (contact is PersonalContact || contact is MobileContact)
             }
 			val combinedPhoneNumber = candidatePhoneResult?.phoneNumber
+            // Says which condition withheld screening, since the flag below no longer tells.
+            logFine {
+                when {
+                    !callBlockingEnabled -> "Screening withheld: call blocking is disabled"
+                    combinedPhoneNumber != null -> "Screening offered"
+                    contact is PersonalContact || contact is MobileContact ->
+                        "Screening withheld: no usable number in ${callUri.records.size} records"
+                    else -> "Screening withheld: not available for ${contact.javaClass.simpleName}"
+                }
+            }
             // Screening is offered only when call blocking is enabled and a number was found; the
             // blocking callback receives that number, or null when none was found.
             val isScreenContactEnabled = callBlockingEnabled && combinedPhoneNumber != null
@@ -131,6 +159,11 @@
                     { no, number -> contactCardFragmentPresenter.phoneClickHandler(no, null, number) },
                     { no, checked -> contactCardFragmentPresenter.onCallBlockingClicked(no, checked) }))
         }
+        logFine {
+            "Showing ${mutableListOf.size} items, ${list.size} of them call rows " +
+                    "(presence known: ${presence != null}, contact known: ${contact != null}, " +
+                    "call blocking: $callBlockingEnabled, report spam: $reportSpamEnabled)"
+        }
         (contactCardFragmentPresenter.viewState as IContactCardView).showItems(mutableListOf)
         (contactCardFragmentPresenter.viewState as IContactCardView).setEditable(contactCardFragmentPresenter.viewMode == IContactCardView.ViewMode.MY_PROFILE)
         // Call options are shown last, with the same possibly null contact.
